The bearer-header interceptor in the Retrofit client factories is copied almost word for word four times: in both branches of getClient and in contentUpload, VideoUpload and nonTokenClient. Each copy repeats the odd rule that checks REFRESH_TOKEN but sends ACCESS_TOKEN. getClient also holds its whole token-lifetime and refresh flow in one long lambda, and the same logging setup is repeated in every factory. Any fix to how the header is built now has to be made in every copy. Please restructure the file so each rule exists once. Every client must send exactly the same headers and go through the same refresh steps as today.

Every factory in this class builds a fresh OkHttp client and passes it to create. Four of them need the stored bearer token on outgoing requests, and each gets it from its own inline copy of the same code. The code makes a new builder from the incoming request and checks whether REFRESH_TOKEN in CM.get().pref is non-empty. If it is, it calls addHeader with "Bearer " plus ACCESS_TOKEN, then proceeds. contentUpload, VideoUpload and nonTokenClient each use an anonymous Interceptor for this. getClient runs the same steps twice inside its lambda: once in the early exit for the intro screen or a missing ACCOUNT_ID, and once at the end, where the request falls through after the token-time checks.

The duplication matters more than usual because the rule is unusual. It tests one preference and reads another. It appends rather than replaces, and only one comment explains that. If the condition or the header value ever needs to change, all five copies must change the same way, and nothing in the file forces that. A single helper that takes a Request and returns it with the stored bearer attached holds the rule once. It also gives the existing comments about the REFRESH_TOKEN/ACCESS_TOKEN mismatch and the append behaviour one place to live.

The second problem is the shape of getClient. Its interceptor is a lambda of about seventy lines. It mixes the early exit, the logout branch for tokenTime(true), the synchronous refresh through tokenClient for tokenTime(false), the handling of a failed refresh that opens SignActivity, and the final fall-through. The nesting puts the tokenTime(false) branch inside the else of the tokenTime(true) branch, and the two places that build the bearer header sit far apart. I want a named private static nested class, SessionInterceptor, whose intercept method reads as a plain sequence. It skips the checks when they don't apply, logs out when tokenTime(true) holds, otherwise tries a refresh when tokenTime(false) holds, and finally sends with the stored bearer. The refresh itself moves into a helper on that class. The helper returns the response sent with the new token, or null when the refresh body is null, so the caller falls through just as the old code did.

Another route would be to make the bearer interceptor a shared static instance and have getClient chain it after a slimmer session interceptor. I am not doing that. On the refresh path, the old code sends the request once with header() carrying the freshly returned token, and it does not also append the stored one. If the general bearer interceptor sat in the chain after the session interceptor, that request would get a second Authorization header appended from ACCESS_TOKEN. That changes what the server receives. So getClient keeps exactly one interceptor ahead of AuthorizationInterceptor. It calls the shared helper only on the two paths that used the inline copy before, and the refresh path keeps its own header() call.

The other three factories get a small BearerHeaderInterceptor class that just proceeds with withStoredBearer(chain.request()). It is a named class rather than a lambda so it matches the existing anonymous Interceptor implementations and can refer to Chain the same way they do. Each factory still creates a new instance per client. Nothing is shared across clients, and the file's statement that every call builds a new OkHttp client stays true.

The logging setup is the third repeat. It is two lines that create an HttpLoggingInterceptor and set Level.BASIC, copied into tokenClient, getClient, contentUpload and nonTokenClient. A basicLogging helper returns that configured interceptor, and the comment explaining BASIC moves onto it. VideoUpload keeps adding no logging interceptor, and contentUpload keeps its variable name, its long timeouts and retryOnConnectionFailure(false).

The order of interceptors in each chain must not move. getClient stays session, then AuthorizationInterceptor, then logging. contentUpload and nonTokenClient stay bearer, then AuthorizationInterceptor, then logging. VideoUpload stays bearer, then AuthorizationInterceptor. tokenClient stays logging only, with no header and no 401 retry. That last point matters because the refresh helper and AuthorizationInterceptor both call tokenClient().refresh_token(...). If a bearer interceptor slipped into tokenClient, refresh calls would carry the old access token, and a 401 on the refresh could recurse.

Take an example with REFRESH_TOKEN "r" and ACCESS_TOKEN "a" in preferences, sending through VideoUpload. Today the anonymous interceptor sees that "r" is non-empty, appends "Authorization: Bearer a", and proceeds. Under the new code, withStoredBearer makes the same check and the same addHeader call, so the request carries the identical single header. If the call already had its own Authorization header, both versions send two, because addHeader still appends. With REFRESH_TOKEN empty, neither version adds anything.

A second example goes through getClient with ACCOUNT_ID set, introActivity false, tokenTime(true) false and tokenTime(false) true. The refresh returns a body, and ChangeToken yields "n". Today the lambda sets setToken, calls refresh_token with the stored refresh token, "android" and the UUID, rebuilds the request with header("Authorization", "Bearer n") and the original method and body, and returns chain.proceed of it. The new helper does the same calls in the same order and returns that response, which intercept returns directly. If the refresh instead comes back with an error body containing REFRESH_TOKEN_EXPIRED, both versions start SignActivity and then send the original request with the stored bearer appended. The helper returns null, and intercept falls through to the same final send.

The tokenTime(true) branch keeps its behaviour. It sets setToken, calls CommonStatic.LogOut with the session-end string, and still sends the request afterwards. That is odd, but the comment documents it and callers probably rely on getting a response either way. Restructuring is not the place to change it, so the comment moves along with the code. Flattening else { if (...) } into else if (...) does not change which branch runs: tokenTime(true) is still evaluated first, and tokenTime(false) only when it is false.

Exceptions behave as before. Every moved statement ran inside Interceptor.intercept, which declares IOException. Both nested classes implement the same interface, and the refresh helper declares IOException, so execute(), string() and proceed() propagate exactly as they did. The helper is static inside a static nested class and only touches CM, CommonUtil, CommonStatic and tokenClient, which are all reachable there. The file already imports Intent, SignActivity, R and ResponseBody, and still uses them, so no imports change. The Interceptor import stays in use through the new classes.

No public name changes. tokenClient, getClient, contentUpload, VideoUpload and nonTokenClient keep their signatures and still return the RestAPI built by create. So the enqueue and execute calls across the activities, fragments, adapters and AuthorizationInterceptor compile unchanged and get the same clients. The two new classes and two helpers are private. The class-level comment gains one sentence about the shared helpers. The inline comments that described the header rule move onto the helper, so none of them ends up describing code that no longer sits next to it.

A test with MockWebServer and a stubbed CM should pin down that each client sends exactly one Authorization header equal to "Bearer " plus ACCESS_TOKEN when REFRESH_TOKEN is set, and none when it is empty. It should show that tokenClient sends none. It should also show that on the getClient refresh path the request carries only the new token and not an extra appended copy of the old one. That last case is the one a careless consolidation would break, so it is the most important assertion.

@@ -4,7 +4,8 @@
  * first. contentUpload, VideoUpload and nonTokenClient only attach a bearer header, and
  * tokenClient has just logging and serves the refresh calls. Every client except tokenClient also
  * runs AuthorizationInterceptor after the header is added, so a 401 triggers one refresh and
- * resend.
+ * resend. The bearer header and the BASIC logging are each built by one shared helper, so every
+ * client that attaches the header does it the same way.
  */
 package com.drarolia.player.Retrofit;
 
@@ -44,9 +45,7 @@
 
     public static RestAPI tokenClient(){
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BASIC logs only the request and response lines, without headers or bodies.
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        HttpLoggingInterceptor logging = basicLogging();
 
         // No header interceptor here, so refresh calls carry no Authorization header and get no
         // 401 retry.
@@ -56,82 +55,12 @@
     }
 
     public static RestAPI getClient(){
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request.Builder builder;
-                    // On the intro screen, or when no ACCOUNT_ID is stored, the token-time checks
-                    // are skipped and the request goes out with the stored bearer if one applies.
-                    if (CM.get().introActivity || CM.get().pref.getString("ACCOUNT_ID", "").equals("")) {
-                        builder = chain.request().newBuilder();
-                        // The header is added only when REFRESH_TOKEN is non-empty, but its value
-                        // is ACCESS_TOKEN.
-                        if (!CM.get().pref.getString("REFRESH_TOKEN", "").equals("")) {
-                            builder.addHeader("Authorization", "Bearer " + CM.get().pref.getString("ACCESS_TOKEN", ""));
-                        }
-
-                        return chain.proceed(builder.build());
-                    }
-
-                    // tokenTime(true) is checked before tokenTime(false). When it holds, the user
-                    // is logged out with the session-end message, and the request still falls
-                    // through to be sent with the stored header below.
-                    if (CommonUtil.tokenTime(true)) {
-                        CM.get().setToken = true;
-                        CommonStatic.LogOut(true, CM.get().activity.getString(R.string.login_session_end));
-                    } else {
-                        // With tokenTime(false), the token is refreshed first and the request is
-                        // sent once with the new bearer header. If the refresh fails, the request
-                        // is sent below with the stored token.
-                        if (CommonUtil.tokenTime(false)) {
-                            CM.get().setToken = true;
-
-                            String res = "";
-
-                            Request req = chain.request();
-                            String refreshToken = CM.get().pref.getString("REFRESH_TOKEN", "");
-                            retrofit2.Response<ResponseBody> gsonResponse;
-                            // The refresh goes through tokenClient, so it does not pass back
-                            // through this interceptor.
-                            gsonResponse = tokenClient().refresh_token(refreshToken, "android", CommonUtil.getUuid(CM.get().activity)).execute();
-
-                            if (gsonResponse.body() != null) {
-                                // The bearer value comes from ChangeToken's return value, not from
-                                // rereading ACCESS_TOKEN.
-                                String accessToken = CommonStatic.ChangeToken(gsonResponse);
-
-                                Request request = req.newBuilder()
-                                        .header("Authorization", "Bearer " + accessToken)
-                                        .method(req.method(), req.body())
-                                        .build();
-                                // This response still passes through AuthorizationInterceptor,
-                                // which refreshes once more if it gets a 401.
-                                return chain.proceed(request);
-                            } else {
-                                res = gsonResponse.errorBody().string();
-                                // SignActivity is opened on an expired refresh token, yet the
-                                // request is still sent below.
-                                if (res.contains("REFRESH_TOKEN_EXPIRED")) {
-
-                                    Intent intent = new Intent(CM.get().activity, SignActivity.class);
-                                    CM.get().activity.startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-
-
-                    // Also reached when no refresh was needed. addHeader appends, so any
-                    // Authorization header already on the call stays alongside this one.
-                    builder = chain.request().newBuilder();
-                    if (!CM.get().pref.getString("REFRESH_TOKEN", "").equals("")) {
-                        builder.addHeader("Authorization", "Bearer " + CM.get().pref.getString("ACCESS_TOKEN", ""));
-                    }
-
-                    return chain.proceed(builder.build());
-                })
+        HttpLoggingInterceptor logging = basicLogging();
+
+        // SessionInterceptor attaches the bearer itself, so no BearerHeaderInterceptor is added
+        // here; the refreshed request must carry only the new token.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new SessionInterceptor())
                 .addInterceptor(new AuthorizationInterceptor())
                 .addInterceptor(logging).build();
 
@@ -139,8 +68,7 @@
     }
 
     public static RestAPI contentUpload() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        HttpLoggingInterceptor interceptor = basicLogging();
 
         // Uploads get five-minute connect, read and write timeouts.
         // retryOnConnectionFailure(false) stops OkHttp from resending a large body on its own
@@ -150,18 +78,7 @@
                 .readTimeout(5,  TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .retryOnConnectionFailure(false)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-
-                        if (!CM.get().pref.getString("REFRESH_TOKEN", "").equals("")) {
-                            builder.addHeader("Authorization", "Bearer " + CM.get().pref.getString("ACCESS_TOKEN", ""));
-                        }
-
-                        return chain.proceed(builder.build());
-                    }
-                })
+                .addInterceptor(new BearerHeaderInterceptor())
                 .addInterceptor(new AuthorizationInterceptor())
                 .addInterceptor(interceptor)
                 .build();
@@ -173,18 +90,7 @@
         // Unlike contentUpload, this client keeps OkHttp's default timeouts and adds no logging
         // interceptor.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-
-                        if (!CM.get().pref.getString("REFRESH_TOKEN", "").equals("")) {
-                            builder.addHeader("Authorization", "Bearer " + CM.get().pref.getString("ACCESS_TOKEN", ""));
-                        }
-
-                        return chain.proceed(builder.build());
-                    }
-                })
+                .addInterceptor(new BearerHeaderInterceptor())
                 .addInterceptor(new AuthorizationInterceptor())
                 .build();
 
@@ -192,28 +98,116 @@
     }
 
     public static RestAPI nonTokenClient(){
+        HttpLoggingInterceptor logging = basicLogging();
+
+        // Same chain as contentUpload without the long timeouts: the bearer is still attached
+        // whenever a refresh token is stored.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BearerHeaderInterceptor())
+                .addInterceptor(new AuthorizationInterceptor())
+                .addInterceptor(logging).build();
+
+        return create(client);
+    }
+
+    /**
+     * BASIC logs only the request and response lines, without headers or bodies.
+     */
+    private static HttpLoggingInterceptor basicLogging() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Same chain as contentUpload without the long timeouts: the bearer is still attached
-        // whenever a refresh token is stored.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-
-                        if(!CM.get().pref.getString("REFRESH_TOKEN", "").equals("")){
-                            builder.addHeader("Authorization", "Bearer " + CM.get().pref.getString("ACCESS_TOKEN", ""));
-                        }
-
-                        return chain.proceed(builder.build());
-                    }
-                })
-                .addInterceptor(new AuthorizationInterceptor())
-                .addInterceptor(logging).build();
-
-        return create(client);
+        return logging;
+    }
+
+    /**
+     * Returns the request with the stored bearer attached. The header is added only when
+     * REFRESH_TOKEN is non-empty, but its value is ACCESS_TOKEN. addHeader appends, so any
+     * Authorization header already on the call stays alongside this one.
+     */
+    private static Request withStoredBearer(Request request) {
+        Request.Builder builder = request.newBuilder();
+        if (!CM.get().pref.getString("REFRESH_TOKEN", "").equals("")) {
+            builder.addHeader("Authorization", "Bearer " + CM.get().pref.getString("ACCESS_TOKEN", ""));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Attaches the stored bearer and nothing else. Used by contentUpload, VideoUpload and
+     * nonTokenClient.
+     */
+    private static class BearerHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(withStoredBearer(chain.request()));
+        }
+    }
+
+    /**
+     * getClient's first interceptor: checks the token's lifetime before each request and may log
+     * out or refresh first.
+     */
+    private static class SessionInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // On the intro screen, or when no ACCOUNT_ID is stored, the token-time checks are
+            // skipped and the request goes out with the stored bearer if one applies.
+            if (CM.get().introActivity || CM.get().pref.getString("ACCOUNT_ID", "").equals("")) {
+                return chain.proceed(withStoredBearer(chain.request()));
+            }
+
+            // tokenTime(true) is checked before tokenTime(false). When it holds, the user is
+            // logged out with the session-end message, and the request still falls through to be
+            // sent with the stored header below.
+            if (CommonUtil.tokenTime(true)) {
+                CM.get().setToken = true;
+                CommonStatic.LogOut(true, CM.get().activity.getString(R.string.login_session_end));
+            } else if (CommonUtil.tokenTime(false)) {
+                CM.get().setToken = true;
+                Response refreshed = proceedWithRefreshedToken(chain);
+                if (refreshed != null) {
+                    return refreshed;
+                }
+            }
+
+            // Also reached when no refresh was needed, or when the refresh failed.
+            return chain.proceed(withStoredBearer(chain.request()));
+        }
+
+        /**
+         * Refreshes the token and sends the request once with the new bearer header. Returns null
+         * when the refresh fails, so the caller sends the request with the stored token.
+         */
+        private static Response proceedWithRefreshedToken(Chain chain) throws IOException {
+            Request req = chain.request();
+            String refreshToken = CM.get().pref.getString("REFRESH_TOKEN", "");
+            // The refresh goes through tokenClient, so it does not pass back through this
+            // interceptor.
+            retrofit2.Response<ResponseBody> gsonResponse = tokenClient().refresh_token(refreshToken, "android", CommonUtil.getUuid(CM.get().activity)).execute();
+
+            if (gsonResponse.body() != null) {
+                // The bearer value comes from ChangeToken's return value, not from rereading
+                // ACCESS_TOKEN, and replaces rather than appends.
+                String accessToken = CommonStatic.ChangeToken(gsonResponse);
+
+                Request request = req.newBuilder()
+                        .header("Authorization", "Bearer " + accessToken)
+                        .method(req.method(), req.body())
+                        .build();
+                // This response still passes through AuthorizationInterceptor, which refreshes
+                // once more if it gets a 401.
+                return chain.proceed(request);
+            }
+
+            String res = gsonResponse.errorBody().string();
+            // SignActivity is opened on an expired refresh token, yet the request is still sent
+            // by the caller.
+            if (res.contains("REFRESH_TOKEN_EXPIRED")) {
+                Intent intent = new Intent(CM.get().activity, SignActivity.class);
+                CM.get().activity.startActivity(intent);
+            }
+            return null;
+        }
     }
 
     /**
